Creating class skills, deleting class skills and withdrawing scores each work on one item per call. A screen that lets a teacher select several items has to start one request per item and work out for itself the order, the end of the run and what happens on failure. We want the skill API to accept several items at once for these three operations. It should send them strictly one after another in the given order, report each item's response, and send nothing further once a request fails with an error. The existing single-item calls must stay as they are.

The three operations have the same shape today. createSkill, deleteSkill and deleteGrade each take one map of form fields and return an Observable of BaseResp for one POST. Nothing there can express "these five skills" or "these three scores". A caller with several items ends up with several unrelated observables. If it subscribes to them side by side, the requests overlap, the responses can arrive in any order, and a failure in one does not hold back the others. For writes that is an awkward starting point, particularly for creation, where the order of arrival may well matter.

The first idea would be an endpoint that takes many items, but these declarations show only the single-item paths, and I have no grounds for assuming the server accepts a list. Joining several ids into one field value would be the same guess in another form. So the wire format stays as it is: each item goes out as the request that exists now, with its own map, and only the sequencing is new. That keeps the whole feature on the client.

RxJava already has the right operator. Observable.fromIterable over the maps followed by concatMap subscribes to one inner observable, waits for it to complete, and only then moves to the next. flatMap would interleave the requests and lose the order. concatMapDelayError would keep going past an error, which I do not want for writes: if the connection drops on the second of twenty deletions, attempting eighteen more is pointless, and the caller can tell where things stopped from the number of responses it has received.

Where to put this needs some care, because Retrofit implements the interface through a dynamic proxy. An instance method with a default body reads nicely, but on Android such bodies may be moved out of the interface for older platform levels, and Retrofit could then see an abstract method with no HTTP annotation. A static method never goes through the proxy, so it takes the SkillApi instance as its first argument and calls the annotated method on it. SkillRepository passes SkillApi.class to create, and that keeps working since no annotated method changes. Two things still have to be checked: that the module compiles at Java 8 level, which it probably does, and that the Retrofit builder does not turn on eager validation, because some older Retrofit versions inspect static methods as well in that mode.

Take deletion with two maps, A and B. At present the caller invokes deleteSkill twice and holds two observables, each giving one response, with no relation between them. With the new method it passes a list of A and B and gets one observable: the request for A goes out, its response is emitted, then B goes out, its response is emitted, and the stream completes. With three maps where the second request errors, the subscriber sees one response and then onError, and the third request is never sent.

A few edges follow from the operators. An empty list completes without a response and without any request. The list is read on subscription and not before, so a caller should not alter it while the run is in progress. A response that arrives normally but reports a refusal inside BaseResp is not an error to RxJava, so the run goes on and the caller has to look at each response, unless a converter elsewhere turns such replies into exceptions. There is no rollback either: items handled before an error stay handled.

One difference matters to anyone moving over from the single calls: onNext now fires once per item, so work such as closing a page or refreshing a list belongs in onComplete. The method comments state the order and the stopping rule for that reason. The comment at the top of the file describes the interface purely as endpoint declarations, so it also needs a few sentences on the static methods, which have no path of their own.

A test can use a hand-written or mocked SkillApi that returns a subject for each map. It should pin down that the second call is not subscribed until the first completes, that responses come out in list order, that an error on the second of three leaves the third unsubscribed, and that an empty list completes with no calls. Running the same cases for all three operations also guards against one of them being wired to the wrong single-item method.

@@ -4,6 +4,10 @@
  * BaseResp, which wraps the payload type where one is declared. No request is sent until a caller
  * creates the interface through Retrofit and subscribes. The paths are relative, so they resolve
  * against the base URL given where Retrofit is built.
+ *
+ * The static methods declare no endpoint of their own. They take a SkillApi instance and a list of
+ * field maps, and send the matching single-item request once per map, one after another in list
+ * order. They emit one BaseResp per request and stop at the first request that ends in an error.
  */
 package com.cmcc.amazingclass.skill.api;
 
@@ -81,6 +85,19 @@
     Observable<BaseResp> createSkill(@FieldMap Map<String, String> map);
 
     /**
+     * 依次创建多个班级技能，上一个请求完成后才发送下一个
+     *
+     * @param skillApi 用于发送请求的接口实例
+     * @param maps     每个元素是一次 createSkill 请求的参数
+     * @return 每个请求返回一个 BaseResp，顺序与 maps 一致；
+     * 某个请求出错时，后面的请求不再发送
+     */
+    static Observable<BaseResp> createSkills(SkillApi skillApi, List<Map<String, String>> maps) {
+        return Observable.fromIterable(maps)
+                .concatMap(skillApi::createSkill);
+    }
+
+    /**
      * 编辑班级技能
      */
     @POST("api/v2/skill/lesson/edit.json")
@@ -93,6 +110,19 @@
     @POST("api/v2/skill/lesson/delete.json")
     @FormUrlEncoded
     Observable<BaseResp> deleteSkill(@FieldMap Map<String, String> map);
+
+    /**
+     * 依次删除多个班级技能，上一个请求完成后才发送下一个
+     *
+     * @param skillApi 用于发送请求的接口实例
+     * @param maps     每个元素是一次 deleteSkill 请求的参数
+     * @return 每个请求返回一个 BaseResp，顺序与 maps 一致；
+     * 某个请求出错时，后面的请求不再发送
+     */
+    static Observable<BaseResp> deleteSkills(SkillApi skillApi, List<Map<String, String>> maps) {
+        return Observable.fromIterable(maps)
+                .concatMap(skillApi::deleteSkill);
+    }
 
     /**
      * 加减分项-学生评分
@@ -127,6 +157,19 @@
     @POST("api/v2/score/cancelStudentScore.json")
     @FormUrlEncoded
     Observable<BaseResp> deleteGrade(@FieldMap Map<String, String> map);
+
+    /**
+     * 成绩记录-依次删除多个评分，上一个请求完成后才发送下一个
+     *
+     * @param skillApi 用于发送请求的接口实例
+     * @param maps     每个元素是一次 deleteGrade 请求的参数
+     * @return 每个请求返回一个 BaseResp，顺序与 maps 一致；
+     * 某个请求出错时，后面的请求不再发送
+     */
+    static Observable<BaseResp> deleteGrades(SkillApi skillApi, List<Map<String, String>> maps) {
+        return Observable.fromIterable(maps)
+                .concatMap(skillApi::deleteGrade);
+    }
 
     /**
      * 添加评分内容
